The add-user form has no single way to lock itself while a request is in flight. Today a caller that wants a loading state has to show the overlay, disable the action button and disable both text inputs field by field, and then undo each of them afterwards. Ending the loading state is the tricky part: the action button should go back to whatever the email and role validation had decided, not be forced on. I want the form binding to offer one call that enters or leaves a busy state, plus a way to ask whether it is busy.

Right now `AccountFormBinding` is a plain holder. The constructor copies nineteen view references into public final fields, and `getRoot` hands back `root`. The header comment states this directly: the caller builds or finds every view, and the class does nothing of its own. All screen behaviour therefore lives in the fragment. There, as I know it, the fragment sets `overlayFrame` visibility, flips `actionButton.isEnabled` according to `isValidEmail(email) && isRoleSelected()` or the country code, and reads text from `firstInput` and `secondInput`.

A busy state touches four of those views at once: the overlay becomes visible, both inputs stop taking edits, and the action button is disabled. Each caller has to repeat that sequence in the right order and then reverse it. The reversal is easy to get wrong. A caller that simply enables the button again when the work ends overrides the validation result. For example, if the email was invalid before the request started, the button comes back enabled anyway. The binding is the one object that owns all four references, so it is a reasonable place to put the grouping and to keep the small amount of state needed to undo it correctly.

I am adding `setBusy(boolean)` and `isBusy()`, backed by two private fields. One is `busy`. The other is `actionEnabledBeforeBusy`, which captures `actionButton.isEnabled()` at the moment the busy state starts. On entry the method records that value, disables the button, disables both inputs and sets `overlayFrame` to `View.VISIBLE`. On exit it restores the button to the recorded value, re-enables both inputs and sets the overlay to `View.GONE`. `View` is already imported for `getRoot`, so nothing new is needed at the top of the file.

I considered a simpler version that just sets every view's enabled flag to `!busy`. It loses the validation result described above, which is exactly what the task wants to avoid. Another option is to leave the button out entirely and let the caller manage it. That splits one concept across two places and brings back the ordering problem. Saving the button's prior state is the smallest thing that makes the round trip faithful.

The method returns early when the requested state matches the current one. Without that guard, two `setBusy(true)` calls in a row would overwrite `actionEnabledBeforeBusy` with `false`, because the first call already disabled the button. The later `setBusy(false)` would then leave the button disabled even though validation had passed. With the guard, the second call does nothing, the remembered value stays `true`, and leaving the busy state enables the button again. A redundant `setBusy(false)` on a form that was never busy is also a no-op. So the overlay is not forced to `GONE` and the inputs are not touched unless the state really changes.

Here are the concrete cases. Say a valid email is entered and a role is picked, so the fragment has set the button enabled. `setBusy(true)` leaves the overlay `VISIBLE`, the button disabled and both inputs disabled, with `true` remembered. `setBusy(false)` gives back overlay `GONE`, inputs enabled and button enabled. Now say the email is invalid, so the button is disabled. The same two calls end with the button still disabled, which matches what the validation said. Under the present code neither sequence exists. The caller has to do all four views by hand, and the usual shortcut of enabling the button gives the wrong answer in the second case.

There are some edge cases the method does not cover, and I want to say so openly. If the caller changes `actionButton.isEnabled` while the form is busy, leaving the busy state still restores the value captured on entry. Since both inputs are disabled during the busy state, text watchers tied to user typing probably will not fire then, so this should be rare. The rows inside `listContainer` are left alone. The fragment walks them itself, and their individual enabled states are not something the binding tracks. The overlay is probably laid over the content, so it should cover them visually, but I am not claiming it blocks touches. The toolbar is left alone too, so navigating back stays possible.

The method writes `overlayFrame` visibility directly, and the fragment also sets it today. The two can disagree if the fragment keeps its own assignments alongside `setBusy`. Existing code keeps working unchanged, since nothing it uses is renamed or altered. Still, once the fragment adopts `setBusy`, it probably should stop setting that visibility itself, and that still has to be checked at each place it does so. The constructor and the public fields stay exactly as they are, and so does every line the fragment currently calls. The new fields start at `false`, which matches a freshly constructed form that is not busy.

The header comment says the class does nothing of its own beyond storing views. That becomes false once this method exists, so I am extending it with a sentence describing the busy state and noting that it is off until `setBusy` is called. The constructor's comment about copying arguments with no check remains accurate. The `getRoot` comment is also untouched.

A test should pin down several things. First, a round trip restores an enabled button and also preserves a disabled one. Second, the inputs and overlay follow the state in both directions. Third, a repeated `setBusy(true)` does not corrupt the remembered button state. Fourth, `isBusy` reports the current state after each call. Fifth, `setBusy(false)` on a fresh binding leaves the views as they were.

@@ -4,7 +4,9 @@
  * overlay FrameLayout, a ZButton and five SushiTextView labels. The caller builds or finds every
  * view and passes it to the constructor, which only stores it. The class does no inflation, lookup
  * or null checking of its own. getRoot exposes the root so the binding can be used through the
- * ViewBinding interface.
+ * ViewBinding interface. Beyond that it offers one piece of form behaviour: a busy state, entered
+ * and left through setBusy, that shows the overlay and locks both inputs and the action button
+ * while work is in flight. The form is not busy until setBusy(true) is called.
  */
 package com.application.services.partner.databinding;
 
@@ -49,6 +51,17 @@
     public final SushiTextView fifthText;
 
     /**
+     * Whether setBusy(true) is currently in force. Starts false, matching a freshly built form.
+     */
+    private boolean busy;
+
+    /**
+     * Enabled state of actionButton captured when the busy state starts, so that leaving it gives
+     * back whatever the caller's validation had decided instead of forcing the button on.
+     */
+    private boolean actionEnabledBeforeBusy;
+
+    /**
      * Copies each argument into the field of the same name with no check, so a null passed here
      * stays null in the public field and only surfaces when a caller uses it.
      */
@@ -86,4 +99,34 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Puts the form into or out of its busy state in one call. Entering it remembers whether
+     * actionButton was enabled, disables it, disables both inputs and shows overlayFrame. Leaving
+     * it restores actionButton to the remembered state, re-enables both inputs and hides
+     * overlayFrame. A call that asks for the state already in force does nothing, so repeated
+     * calls cannot overwrite the remembered button state.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            this.actionEnabledBeforeBusy = this.actionButton.isEnabled();
+            this.actionButton.setEnabled(false);
+        } else {
+            this.actionButton.setEnabled(this.actionEnabledBeforeBusy);
+        }
+        this.firstInput.setEnabled(!busy);
+        this.secondInput.setEnabled(!busy);
+        this.overlayFrame.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the form is currently in the busy state set through setBusy.
+     */
+    public boolean isBusy() {
+        return this.busy;
+    }
 }
